In the teacher's journal, the order picked with the sort button lasts only until the student list is next filled. After switching to descending, tapping another event shows its students ascending again, and any journal reload or event list refresh puts them back in the order the data arrives in. A teacher going through several events has to sort again each time. Keep the chosen direction for as long as the screen lives, whichever event is selected and however the list is refreshed. Until the button is used, everything should be ordered as it is today.

The student list is filled from four places, and each has its own idea of order. The event tap always submits `tempEvent.sortedBy { it?.name }`. The handler for the published events list submits the selected event's students untouched. The render path does the same with the journal's students, and its comment says so openly. Only the sort button knows about direction, and it applies that direction once, to the list it submits at that moment.

The cause is what `sort` stores. It is not the current order but the order the next click will produce: `true` means the next click sorts ascending, and that click then sets it to `false`. Nothing outside the button reads it in these places, and it would be a poor thing to read. Its initial `true` is also the value it holds after a descending sort, so "nobody has sorted yet" and "currently descending" look the same.

Two examples show the effect. Take a selected event with students C, A, B. Two clicks on the sort button give A, B, C and then C, B, A. Tapping another event whose students arrive as B, C, A now gives A, B, C, although the teacher has just asked for descending. Since `sort` is back to `true`, the next click sorts ascending again, so it appears to do nothing. Or take one click and then a reload of the same journal: the list falls back to C, A, B, and the next click jumps to C, B, A without the ascending order ever coming back.

What I want to remember is the direction in force, with a third state for no choice. A nullable Boolean does that with little ceremony: `sortAscending` is `null` until the first click, then `true` or `false`. The button becomes `sortAscending = sortAscending != true`, which turns `null` into `true`, `true` into `false` and `false` into `true`. That is the same click sequence as now, ascending first and alternating afterwards. An enum would read a little better, but for two directions and an unset state inside one private property it seems more than is needed.

The ordering itself goes into one private helper, `sortedStudents`, which all four places call. It sorts by name ascending, by name descending, or hands back the very list it was given when there is no direction. The alternative is to sort `eventList` itself whenever the button is pressed, but that would not cover the published list, which is submitted separately, and the next render replaces the contents of `eventList` anyway. Ordering at the moment of display leaves the journal data alone and works for any source.

The tap needs some care. Today it sorts ascending even if the button has never been used, while render and the published list keep the incoming order. That is inconsistent, but the request is to keep the ordering as it is until a direction is chosen, so I preserve it. The helper takes the direction as a parameter that defaults to `sortAscending`, and the tap passes `sortAscending ?: true`. With no choice made, B, C, A is still shown as A, B, C after a tap and as B, C, A after a render. Once descending is chosen, both give C, B, A.

With the direction held in one property, the two branches of the button's listener differ in nothing else, so they collapse into one. I keep the reattachment of the layout manager and adapter before the list is submitted. It looks redundant, but a fresh layout manager probably brings the list back to the top after a sort, and removing that would be a separate visible change.

The other edge cases stay where they are. A null students list still becomes an empty list on a tap, and is still skipped by the safe calls elsewhere. Null names are handled by the same `sortedBy` and `sortedByDescending` selectors as before, so they come first ascending and last descending. Students with equal names keep their incoming relative order, because both sorts are stable. The row callbacks should not depend on a student's index in the journal, since the tap and the button already submit reordered lists, but that is worth a quick check.

The choice lives in the fragment instance, just as `sort` does, and I don't write it to saved state. The group journal opens this screen through `newInstance` with an id, and that call is unaffected: each newly built screen starts with no direction. The comments on the event tap and on the first display both describe the old ordering rules, so they have to be reworded along with the code.

A test should pin down the untouched case first: the incoming order after render, ascending after a tap. Then it should click twice, tap another event, and expect descending. Finally, with one click made, it should emit a new journal and a new published list and expect ascending from both, with the next click giving descending.

@@ -133,8 +133,8 @@
 
     /**
      * A tap stores the position, submits the list again with that selection and shows the event's
-     * students sorted by name ascending; a null students list shows an empty list. The tap indexes
-     * eventList, the list render filled.
+     * students in the chosen sort order, or by name ascending while none is chosen; a null students
+     * list shows an empty list. The tap indexes eventList, the list render filled.
      */
     private val eventsListAdapter: DisciplinePagesEventAdapter by lazy {
         DisciplinePagesEventAdapter(onEventClick = { _, position ->
@@ -145,15 +145,27 @@
                     it.students
                 } else emptyList()
             }
-            studentsListAdapter.submitList(tempEvent.sortedBy { it?.name })
+            studentsListAdapter.submitList(sortedStudents(tempEvent, sortAscending ?: true))
         })
     }
 
     /**
-     * true means the next sort click sorts by name ascending and sets it to false; the following
-     * click sorts descending and sets it back to true.
-     */
-    private var sort = true
+     * Direction chosen with the sort button: true is by name ascending, false is descending, and
+     * null means the button has not been used yet.
+     */
+    private var sortAscending: Boolean? = null
+
+    /**
+     * Orders students by name in the given direction; a null direction keeps the incoming order.
+     */
+    private fun sortedStudents(
+        students: List<Student?>,
+        ascending: Boolean? = sortAscending
+    ): List<Student?> = when (ascending) {
+        true -> students.sortedBy { it?.name }
+        false -> students.sortedByDescending { it?.name }
+        null -> students
+    }
 
     /**
      * Resets the publisher's events, search text and both teacher filters, so none of this
@@ -220,7 +232,7 @@
                     // checkedEventPosition indexes the published list; outside that list's size no
                     // students are shown.
                     list.getOrNull(checkedEventPosition)?.students?.let {
-                        studentsListAdapter.submitList(it)
+                        studentsListAdapter.submitList(sortedStudents(it))
                     }
                     eventsListAdapter.submitList(list, checkedEventPosition)
                 }
@@ -401,36 +413,20 @@
             tvStudentsNumber.text = data.studentsNumber.toString()
 
             btnSort.setOnClickListener {
-                if (sort) {
-                    sort = false
-
-                    // The adapter is reattached before each sort, as in render and onResume.
-                    with(binding.rvStudentList) {
-                        layoutManager = LinearLayoutManager(
-                            context, RecyclerView.VERTICAL, false
-                        )
-                        adapter = studentsListAdapter
-                    }
-                    // Only the students of the selected event in eventList are reordered; the
-                    // event strip itself is left unchanged.
-                    eventList.getOrNull(checkedEventPosition)?.students?.let { students ->
-                        studentsListAdapter.submitList(
-                            students.sortedBy { it?.name }
-                        )
-                    }
-                } else {
-                    sort = true
-                    with(binding.rvStudentList) {
-                        layoutManager = LinearLayoutManager(
-                            context, RecyclerView.VERTICAL, false
-                        )
-                        adapter = studentsListAdapter
-                    }
-                    eventList.getOrNull(checkedEventPosition)?.students?.let { students ->
-                        studentsListAdapter.submitList(
-                            students.sortedByDescending { it?.name }
-                        )
-                    }
+                // The first click sorts ascending, each later one flips the direction.
+                sortAscending = sortAscending != true
+
+                // The adapter is reattached before each sort, as in render and onResume.
+                with(binding.rvStudentList) {
+                    layoutManager = LinearLayoutManager(
+                        context, RecyclerView.VERTICAL, false
+                    )
+                    adapter = studentsListAdapter
+                }
+                // Only the students of the selected event are reordered; the event strip itself is
+                // left unchanged.
+                eventList.getOrNull(checkedEventPosition)?.students?.let {
+                    studentsListAdapter.submitList(sortedStudents(it))
                 }
             }
 
@@ -454,10 +450,10 @@
                 )
                 adapter = studentsListAdapter
             }
-            // Unlike the event tap and the sort button, this first display keeps the students in
-            // the order the journal gives them.
+            // A chosen sort order survives the reload. Until one is chosen, the students keep the
+            // order the journal gives them, unlike after an event tap.
             data.events?.getOrNull(checkedEventPosition)?.students?.let {
-                studentsListAdapter.submitList(it)
+                studentsListAdapter.submitList(sortedStudents(it))
             }
         }
     }
